This response model exposes its four months only through separate numbered members: month names 1 to 4 and sum lists 1 to 4, each with its own getter and setter. Code that needs to process every month has to spell out four near-identical calls, and cannot pick a month by number or loop over them. It also has no easy way to ask whether a given month actually came back with data before reaching into its sum list.

Wanted: month names and sum lists readable by slot number, month names settable the same way, the names as one ordered collection, and a way to tell whether a slot has data. Out-of-range slot numbers should fail clearly. The JSON format and existing getters must stay exactly as they are.

The class is a Gson model. Each field is filled from the JSON key in its @SerializedName. The monthly data arrives in four numbered slots: month_name_1 to month_name_4 go to monthName1 to monthName4, and mnth_1_sum to mnth_4_sum go to lists of Mnth1Sum to Mnth4Sum. Every slot has its own plain getter and setter, and nothing relates slot 2 to slot 3 except the digit in the name. The comments in the class already point this out: the names are separate strings "each read and set on its own", and code that treats the sum lists alike "must handle four distinct types".

The consuming code shows the cost. The helper that builds holdings history calls getMonthName1 for the first record, then getMonthName2, getMonthName3 and getMonthName4 in three separate calls. Each of those is paired with getMnthNSum().get(0).getSumMnthN() for the same N. The month number lives only in method names, so a caller cannot loop, cannot pass a month number around, and cannot write one path for "month n". The get(0) calls also assume every sum list is non-null and non-empty. A comment on the list fields says the lists start as null when a key is absent, and callers currently have no compact way to check a slot before using it.

The gap is indexed access. I want a getter and setter for month names that take the slot number. I also want a read-only ordered list of all four names, a getter that returns the sum list for a slot number, and a check that says whether a slot carries usable data. A public constant gives the number of slots, so loops do not hard-code 4.

I choose a switch over the existing fields instead of replacing the fields with an array or list. The fields are bound to fixed JSON keys through @SerializedName. Collapsing them into one list would change how Gson maps the response, and that format comes from the server. It would also break every existing getter that callers use. The switch keeps the fields, annotations and numbered accessors untouched and adds a second way to reach the same storage. Setting a name through the indexed setter writes the same field that setMonthName2 writes, so the two views cannot drift apart.

The sum lists are harder, because their element types differ. The indexed getter cannot return List<Mnth1Sum> for one slot and List<Mnth2Sum> for another, so it returns List<?>. That is enough to test for null or emptiness, to count entries, or to pass the list to code that switches on the type. It does not pretend the four types share an interface. I do not add an indexed setter for the sum lists: with List<?> it would need unchecked casts, and nothing so far needs to write them. Callers that want typed values can keep using getMnth1Sum and the others. I do not try to unify the sum values either. I do not know the return type of getSumMnth1 and its siblings from here, and they probably live in the four element classes, which this change leaves alone.

The slot-existence check, hasMonth, returns true only when the name in that slot is non-null and the sum list is both non-null and non-empty. A slot whose sum list is null or empty is one where a get(0) on the sum list, as the history code does, would throw. Requiring the name too matches how the history code uses a name and a sum together for each month.

Slot numbers outside 1 to 4 throw IllegalArgumentException. The message states the allowed range and the value given, so getMonthName(0) fails with "Month slot must be between 1 and 4: 0". One private static helper builds that exception, so all three switches report the same text. Quietly returning null for slot 5 would look the same as a month that was absent from the JSON, and that would hide an off-by-one in a caller's loop. hasMonth also throws for an out-of-range slot, because it reads through the same getters; asking about slot 7 is a programming mistake, not a missing month.

getMonthNames builds its list by looping from 1 to the constant and calling the indexed getter. The order is always slot 1 first, and nulls are kept in place rather than dropped. If month_name_3 is missing, index 2 of the list is null and the remaining positions still line up with their slot numbers. The list is wrapped with Collections.unmodifiableList. It is a snapshot of the fields, and letting callers add to it would suggest that doing so changes the response. That needs ArrayList and Collections imported next to the existing List import.

The constant is a public static final int. Gson skips static fields by default, and the constant has no @Expose, so it adds no key when the object is serialised and expects none when it is read. Four is the count the field names already fix, so the constant records an existing fact.

Here is an example. Take a response whose month_name_1 to month_name_4 hold "Jun", "May", "Apr" and "Mar", with mnth_3_sum sent as an empty array and mnth_4_sum missing. Today a caller that wants the third name writes getMonthName3() and gets "Apr". To learn whether month 4 has data it must write getMnth4Sum() != null && !getMnth4Sum().isEmpty(). With the new accessors, getMonthName(3) returns "Apr". getMonthNames() returns ["Jun", "May", "Apr", "Mar"]. hasMonth(1) and hasMonth(2) are true, provided their sum lists have entries. hasMonth(3) is false because the list is empty, and hasMonth(4) is false because the list is null. getMonthSum(4) returns null, exactly what getMnth4Sum() returns.

In a second example, a caller calls setMonthName(2, "Feb"). Afterwards getMonthName2() returns "Feb", since the indexed setter writes monthName2. A call to setMonthName(5, "Feb") throws, and no field changes.

Several comments become partly false and need mending. The file header says the getters and setters "only read and replace those fields, with no checks". The indexed ones now validate the slot number, so the header must mention them and their range check. The month-name comment saying each is "read and set on its own" should note that they can also be reached by slot number. The sum-list comment should say the indexed getter exists but returns a wildcard list because of the four distinct types. The note that nothing checks all four names are present still holds: hasMonth checks one slot on request, and the model still does not enforce presence.

The existing getters, setters, field initialisers and annotations stay as they are, so the caller code, which uses getStockData, getFirstMonthEnd and the numbered getters, compiles and behaves as before. The Retrofit interface returns this type unchanged.

A test should deserialise a small JSON object with all four names and sums and check that getMonthName(n) equals the matching numbered getter for n from 1 to 4. It should check that getMonthSum(n) is the same list instance as getMnthNSum(), that getMonthNames has size 4 in slot order, and that the returned list rejects add. It should cover hasMonth with a present, an empty and an absent sum list, and with a null name alongside a present sum. It should check that slots 0 and 5 throw IllegalArgumentException with the range message from every indexed method. A serialisation round trip should confirm that no extra key for the constant appears in the output.

@@ -1,17 +1,26 @@
 /*
  * Gson data model for a stock's mutual-fund holdings response. Gson fills each field from the JSON
- * key named in its @SerializedName, and the getters and setters only read and replace those
+ * key named in its @SerializedName, and the named getters and setters only read and replace those
  * fields, with no checks. The four month names and the four per-month sum lists sit in numbered
- * slots 1 to 4, matching the digits in their keys.
+ * slots 1 to 4, matching the digits in their keys. The same slots can also be reached by number
+ * through the indexed accessors, which reject slot numbers outside 1 to 4.
  */
 package com.telvodor.geld.retrofit.entities.rupeevest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockMutualFundHoldingsResponse {
+
+    /**
+     * Number of monthly slots in the response, numbered 1 to this value. Being static, it is not
+     * part of the JSON.
+     */
+    public static final int MONTH_COUNT = 4;
 
     @SerializedName("first_month_end")
     @Expose
@@ -27,8 +36,8 @@
     @Expose
     private List<StockDatum> stockData = null;
     /**
-     * These are four separate month-name strings rather than a list, each read and set on its own.
-     * Nothing here checks that all four are present.
+     * These are four separate month-name strings rather than a list, each read and set through its
+     * own getter and setter or by slot number. Nothing here checks that all four are present.
      */
     @SerializedName("month_name_1")
     @Expose
@@ -44,7 +53,8 @@
     private String monthName4;
     /**
      * Each numbered sum list has its own element type, Mnth1Sum through Mnth4Sum, so code that
-     * treats them alike must handle four distinct types.
+     * treats them alike must handle four distinct types. The indexed getter therefore returns a
+     * wildcard list; use the numbered getters for typed access.
      */
     @SerializedName("mnth_1_sum")
     @Expose
@@ -115,6 +125,63 @@
         this.monthName4 = monthName4;
     }
 
+    /**
+     * Returns the month name in the given slot, from 1 to {@link #MONTH_COUNT}. The value may be
+     * null when its key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to {@link #MONTH_COUNT}
+     */
+    public String getMonthName(int month) {
+        switch (month) {
+            case 1:
+                return monthName1;
+            case 2:
+                return monthName2;
+            case 3:
+                return monthName3;
+            case 4:
+                return monthName4;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Sets the month name in the given slot, from 1 to {@link #MONTH_COUNT}.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to {@link #MONTH_COUNT}
+     */
+    public void setMonthName(int month, String monthName) {
+        switch (month) {
+            case 1:
+                this.monthName1 = monthName;
+                break;
+            case 2:
+                this.monthName2 = monthName;
+                break;
+            case 3:
+                this.monthName3 = monthName;
+                break;
+            case 4:
+                this.monthName4 = monthName;
+                break;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Returns all month names in slot order, keeping nulls in place so that index i holds slot
+     * i + 1. The returned list cannot be modified.
+     */
+    public List<String> getMonthNames() {
+        List<String> monthNames = new ArrayList<>(MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            monthNames.add(getMonthName(month));
+        }
+        return Collections.unmodifiableList(monthNames);
+    }
+
     public List<Mnth1Sum> getMnth1Sum() {
         return mnth1Sum;
     }
@@ -147,4 +214,39 @@
         this.mnth4Sum = mnth4Sum;
     }
 
+    /**
+     * Returns the sum list in the given slot, from 1 to {@link #MONTH_COUNT}. It is the same list
+     * the numbered getter returns, and may be null when its key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to {@link #MONTH_COUNT}
+     */
+    public List<?> getMonthSum(int month) {
+        switch (month) {
+            case 1:
+                return mnth1Sum;
+            case 2:
+                return mnth2Sum;
+            case 3:
+                return mnth3Sum;
+            case 4:
+                return mnth4Sum;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Tells whether the given slot has a month name and a non-empty sum list.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to {@link #MONTH_COUNT}
+     */
+    public boolean hasMonth(int month) {
+        List<?> monthSum = getMonthSum(month);
+        return getMonthName(month) != null && monthSum != null && !monthSum.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException("Month slot must be between 1 and " + MONTH_COUNT + ": " + month);
+    }
+
 }
